The membership gallery tests pick the page to check by taking the first membership fragment the activity's fragment manager lists. The gallery keeps the pages beside the current one attached, so that fragment is often not the page on screen. The silver test can read bronze's button, and the gold test can tap silver's disabled button and then wait for an order dialog that never opens. The tests should always act on the page the gallery is showing, and fail clearly if no single such page can be found. Moving the gallery from silver to gold should also be covered.

The helper `page` walks `activity.getSupportFragmentManager().getFragments()` and returns the first entry that is a `MemberSupperFragment`. Its own comment says exactly that: the first one listed, or null when none is attached. Both tests treat the result as the page the gallery is showing. The silver test reads "不可开通" from its commit button. The gold test taps its commit button and expects the order dialog to open as a child of that fragment.

Those two ideas only line up when a single page fragment is attached. A `ViewPager` keeps the pages within its offscreen limit of the current item, which is one page on each side unless the activity changes it, probably not the case here. The fragment manager lists fragments in the order they were added, not by position. So "first listed" is chosen by the order in which the pager built its pages, not by which page is current.

Take `open(true)`. The gallery starts at index 2, so pages 1 and 2 are attached, and the pager probably builds silver before gold. The present `page` then returns silver. The tap on silver's commit button goes to a button the other test shows is disabled for this user, so nothing opens. `Wait.until(() -> gold.getChildFragmentManager().getFragments().size() == 1)` then waits on the wrong fragment until it times out. Now take `open(false)`. The gallery starts at index 1 with pages 0, 1 and 2 attached, and the first listed is most likely bronze. The silver test then checks bronze's button. Bronze is also not openable, so the test may well pass, but it is not checking what its name and comment claim.

What I need is the fragment shown at `gallery.getCurrentItem()`. The adapter already records that. The support `FragmentPagerAdapter` and `FragmentStatePagerAdapter` clear the user-visible hint on every page they instantiate, apart from the current primary one. `setPrimaryItem` sets the hint back to true on the page that becomes current. After the pager has populated, exactly one page fragment should report `getUserVisibleHint()` as true, and it is the one on screen. I assume the gallery uses one of these support adapters. The page fragments sit in the activity's own fragment manager, which suggests a fragment adapter, but that is still to be confirmed if the test ever fails on it.

The code suggests two other approaches. One is `gallery.getAdapter().instantiateItem(gallery, gallery.getCurrentItem())`, which hands back the existing fragment for a position. Called outside a `startUpdate`/`finishUpdate` pair, though, it opens a fragment transaction on the adapter and leaves it uncommitted, which changes the state under test. The other is matching on the `android:switcher:` tag that `FragmentPagerAdapter` gives its fragments. That ties the test to one adapter's private naming and breaks for the state adapter. The visible hint is the public signal that both adapters keep, so I rely on that.

`page` should also stop returning null quietly. A null leads to a NullPointerException at `getView()` in the caller, which says nothing useful. The new helper keeps the `instanceof MemberSupperFragment` filter, which also skips the null entries older support libraries leave in `getFragments()`. It then asserts that at most one page carries the hint and at least one does, and puts the current item in the failure message.

As a last check, it asserts that the chosen fragment's view has the gallery as its parent. Fragment adapters add page views straight into the `ViewPager` container, so this proves the fragment really is a gallery page and not some other membership fragment with a stray hint. The return type and the name stay the same, so both existing call sites keep working without change.

With the new `page`, `open(true)` gives the gold fragment. Gold is the one plan this non-member can open, according to the class comment, so I make the gold test say so before tapping. It now asserts that the commit button is enabled and then taps that same view. If the wrong page ever slips through again, the test fails on that line with a clear reason instead of in a later wait. The order dialog check, the agreement toast, the WeChat toast and the server order checks all stay exactly as they are.

For `open(false)`, the new helper returns silver, so the existing assertions on "不可开通" and the disabled button finally apply to the page they describe. That test's body does not need to change. Only the helper behind it does.

I also add a case that exercises the helper as the gallery moves. It opens without the gold flag and takes the shown page, then calls `gallery.setCurrentItem(2, false)` so the pager settles at once without a scroll animation. It asserts that the current item is now 2, and that `page` now returns a different fragment whose commit button is enabled. That pins down that the helper follows the current item instead of a fixed list position. Under the old helper, both calls would most likely return bronze, and `assertNotSame` would catch that.

The file's header comment says the tests "find the page fragment", and the helper's comment promises the first fragment listed. Both become inaccurate, so I reword them to say the fragment of the page on screen. The new assertions need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`. I add them as static imports next to the existing ones, in alphabetical order.

No check gets weaker. Every assertion that was there stays, and some now actually test what they claim. The edge cases are a pager whose populate has not run yet, which `open` rules out by waiting for three pages, and an adapter that sets no hints. In that second case every attached page keeps its default hint of true, and the new "more than one page" assertion reports that plainly instead of silently picking one.

@@ -1,13 +1,17 @@
 /*
  * Opens the membership gallery through Utils.toSupperList for a non-member on a reset fake server
- * and waits for its three plans. The gold flag picks the starting page. The tests find the page
- * fragment and tap its commit button; for gold they follow the order dialog through the agreement,
+ * and waits for its three plans. The gold flag picks the starting page. The tests find the fragment
+ * of the page on screen and tap its commit button; for gold they follow the order dialog through the agreement,
  * a payment without WeChat and the alert that follows.
  */
 package com.rennofen.android.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,20 @@
     }
 
     private static MemberSupperFragment page(SupperListActivity3 activity) {
-        // Returns the first MemberSupperFragment the activity's fragment manager lists, or null
-        // when none is attached.
+        // Returns the MemberSupperFragment the gallery shows at its current item. The pager keeps
+        // the pages beside the current one attached too, so the first fragment listed need not be
+        // the one on screen; the adapter marks only the shown page as visible to the user.
+        ViewPager gallery = activity.findViewById(R.id.imaVp);
+        MemberSupperFragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MemberSupperFragment) return (MemberSupperFragment) f;
+            if (!(f instanceof MemberSupperFragment) || !f.getUserVisibleHint()) continue;
+            assertNull("more than one page is marked as shown", shown);
+            shown = (MemberSupperFragment) f;
         }
-        return null;
+        assertNotNull("no page is shown at item " + gallery.getCurrentItem(), shown);
+        // The shown page must be one of the gallery's own pages.
+        assertSame(gallery, shown.getView().getParent());
+        return shown;
     }
 
     @Test
@@ -83,13 +95,30 @@
     }
 
     @Test
+    public void movingTheGalleryToGoldShowsTheGoldPage() {
+        SupperListActivity3 activity = open(false);
+        ViewPager gallery = activity.findViewById(R.id.imaVp);
+        MemberSupperFragment silver = page(activity);
+        // Moving to index 2 without animation makes gold the shown page at once.
+        gallery.setCurrentItem(2, false);
+        assertEquals(2, gallery.getCurrentItem());
+        MemberSupperFragment gold = page(activity);
+        assertNotSame(silver, gold);
+        // Unlike silver, gold can be opened by this non-member.
+        assertTrue(gold.getView().findViewById(R.id.commitTv).isEnabled());
+    }
+
+    @Test
     public void goldIsOrderedThroughTheOrderDialogAndStaysUnpaidWithoutWechat() {
         SupperListActivity3 activity = open(true);
         // With the flag it starts on index 2, gold, under a limited-offer label.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.imaVp)).getCurrentItem());
         assertEquals("限时优惠", ((TextView) activity.findViewById(R.id.alertTv)).getText().toString());
         MemberSupperFragment gold = page(activity);
-        Tap.on(gold.getView().findViewById(R.id.commitTv));
+        // Gold is the one plan this non-member can open, so its commit button takes taps.
+        TextView commit = gold.getView().findViewById(R.id.commitTv);
+        assertTrue(commit.isEnabled());
+        Tap.on(commit);
         // The order dialog is a child fragment of the gold page, so it is counted in the page's
         // child fragment manager.
         Wait.until(() -> gold.getChildFragmentManager().getFragments().size() == 1);
